The screen tests can only walk the happy path of choosing a photo: the shared helper always answers the gallery pick with the image and always confirms the crop screen. Nothing lets a test play a user who backs out of the gallery, or who picks a photo and then leaves the crop screen without confirming. Those are ordinary user actions, and the activities' result handling for them is untested. The shared test steps should offer both cancel paths, so that screen tests can check that backing out leaves each screen intact and does not crash.

Today `pickAndCrop` drives three things in a row. It takes the next started-for-result intent and asserts it is `Intent.ACTION_PICK`. It answers that pick with `Activity.RESULT_OK` and an intent carrying the image. It then takes the crop intent the activity starts, builds `CropImageActivity` from it, clicks the confirm control and feeds the crop screen's result code and intent back to the activity. Every step hard-wires success. Neither a cancelled pick nor a cancelled crop can be produced without copying the shadow calls into each test.

Those cancel paths matter because the activities' result handlers have to cope with them. A cancelled result usually arrives with a null data intent. A handler that reads the data without first checking the result code would throw. A handler that clears the current photo on any result would lose the user's work. The photo and main screen tests already use `pickAndCrop`, so the natural place for the cancel variants is next to it in the same helper class.

I want two new steps. The first backs out of the gallery. It answers the pick with `Activity.RESULT_CANCELED` and a null intent, then asserts that the activity starts nothing further for a result, because a cancelled pick should not lead to the crop screen. The second picks the image normally, then hands back `Activity.RESULT_CANCELED` with a null intent for the crop request. That is what the activity sees when the user leaves the crop screen with back.

For the crop cancel I considered building `CropImageActivity` as `pickAndCrop` does and clicking its other button. But `pickAndCrop` reaches the confirm control through `getChildAt(0)` and `getChildAt(1)` of the content view. I would have to guess which sibling cancels, and that index chain is already fragile. I also considered calling back on the built crop activity, but then the result code would depend on whatever that library activity sets. The activity under test only ever sees a result code and an intent, so answering the crop request directly with a cancel and no data exactly models the outcome and stays independent of the crop layout.

To avoid three copies of the pick handling, I am splitting it into two private helpers. `nextPick` takes the next started intent and asserts it is `ACTION_PICK`. `answerPick` answers that pick with the image and returns the crop intent that follows. `pickAndCrop` then calls `answerPick` and keeps its crop-screen part unchanged. Its behaviour is the same as before: the same assertion, the same `RESULT_OK` answer with `new Intent().setData(image)`, and the same crop result fed back. So the existing calls in the photo and main screen tests keep working as they do now.

The new assertion after a cancelled pick uses `assertNull` on `getNextStartedActivityForResult()`, which needs a static import next to `assertEquals` and `assertTrue`. It carries the message "crop started after cancelled pick", in the style of the "condition not reached" message in `waitUntil`. If the activity does start something else for a result after a cancel, the test says so, and that is the kind of slip this step is meant to catch. `pickAndCancelCrop` deliberately asserts nothing beyond the pick check. What a screen should look like after a cancelled crop differs per activity and belongs in the test that calls it.

An example of the difference is the photo screen test that now calls `pickAndCrop(activity, writeImage("second.png", 20, 20, 20, Color.BLUE))`. There the activity receives `RESULT_OK` for the pick, then the crop screen's own result after the confirm click. With the new step and the same image, the activity receives `RESULT_OK` for the pick and then `RESULT_CANCELED` with null data for the crop request. A test can then check that the shown bitmaps are still the ones loaded before. With the new back-out step, the activity receives only `RESULT_CANCELED` and null for the pick, and the helper fails if a crop intent appears afterwards.

One edge case is an activity that never started a pick. Then `getNextStartedActivityForResult()` returns null and `nextPick` throws a null pointer exception on `.intent`, just as `pickAndCrop` does today. I am keeping that behaviour rather than adding a separate guard, because it matches the existing step. Another edge case is an activity that validates the crop result before reading it. It would behave the same whether or not the crop screen ran, which again argues for answering the request directly.

The class comment, "Shared steps of the screen tests", still fits. The doc comment on `pickAndCrop` stays accurate because its behaviour is unchanged. Each new step gets its own comment saying what it answers and, for the pick cancel, what it checks. Tests that use these steps should pin down that a cancelled pick or crop neither crashes nor replaces the photo already on screen. They can use `waitUntil` where the activity would otherwise do background work.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,43 @@
      * then starts, and hands the crop result back to the activity.
      */
     static void pickAndCrop(Activity activity, Uri image) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropIntent = answerPick(activity, image);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         ViewGroup layout = (ViewGroup) crop.findViewById(android.R.id.content);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
+
+    /**
+     * Answers the gallery pick that the activity started with the image, then backs out of the
+     * crop screen it starts, handing a cancelled result without data back to the activity.
+     */
+    static void pickAndCancelCrop(Activity activity, Uri image) {
+        Intent cropIntent = answerPick(activity, image);
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Backs out of the gallery pick that the activity started, handing a cancelled result without
+     * data back to the activity, and checks that no crop screen follows.
+     */
+    static void cancelPick(Activity activity) {
+        Intent pick = nextPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("crop started after cancelled pick", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Takes the gallery pick that the activity started. */
+    private static Intent nextPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with the image and returns the crop request the activity starts. */
+    private static Intent answerPick(Activity activity, Uri image) {
+        Intent pick = nextPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
